The background refresh does not keep each playlist item's play state in line with the audio service. An item left PAUSED stays paused after another item or playlist takes over, because only PLAYING and STREAMING items are reset. When the service stops, the current item keeps showing PLAYING or STREAMING. And while anything plays or is paused, every pass rewrites the current item's state and reports a change even when nothing differs, so the list is redrawn on each refresh. Items should show exactly what the service reports, with a redraw only when something really changed.

When the audio service is bound, the refresh pass walks the playlist. For each item it does three things. It first checks cache availability. It then either starts a queued download or clears a stale play state. Last, if the item is the service's current item in the active playlist, it writes the service's live state onto it. The result is a Boolean that tells onPostExecute whether to call notifyDataSetChanged on the list adapter.

The stale-state reset only looks for CacheState.PLAYING or CacheState.STREAMING. A PAUSED item never matches. Take an item that is paused, after which the user starts something from another playlist. playlistActive becomes false, so currentItem is the empty item and currentItemSame is false. The reset condition is still not met, because the recorded state is PAUSED. The item therefore shows as paused indefinitely, even though the service is busy with something else. The same happens inside one playlist when the user pauses item A and then plays item B.

The live-state block has the opposite gap. It handles isPlaying() and isPaused() and has no branch for a service that is neither. The item is also the current item, so the reset above skips it. If the service stops on the current item, which still reads PLAYING or STREAMING, nothing touches that state. The list keeps showing a playing track that is not playing.

The third problem is cost. Whenever the current item is playing or paused, the block calls setStatus and sets hasUpdates to true on every pass, whatever the cache already records. Example: the current item is recorded as PLAYING and the service reports isPlaying() true with isStreaming() false. Today setStatus(currentKey, PLAYING) runs and the task returns TRUE, so the whole list is redrawn each refresh for no visible change. The class comment says TRUE means the list must be redrawn, so a TRUE that reflects no change breaks that contract.

All three come from one cause. The loop does not compare what the cache records with what the service reports. It only writes. My plan is to keep the state read from the cache in a variable declared per item before the hasItem check. It starts as null when the cache does not know the item, and it is filled from cacheItem.getState() inside the branch. CacheState is compared with == throughout this code, so it is probably an enum and an identity comparison is safe.

With that value to hand, the live-state block works out the state the item should have. It is STREAMING or PLAYING when the service is playing, and PAUSED when it is paused. It is STOPPED when the service is neither and the item still carries a play state. It calls setStatus, and sets hasUpdates, only when that state is not null and differs from the recorded one. The existing comment that the block runs after the stale reset so the current item ends up with the live state stays accurate.

For the reset I add a small private static helper. It says whether a state is one the service reports live: PLAYING, STREAMING or PAUSED. The reset condition then uses it, so paused items that are not current, or that belong to an inactive playlist, go to STOPPED like playing ones already do. The same helper decides, in the live block, whether a stopped service has anything to clear. I update the reset's comment to say playing, streaming or paused, since the old wording would otherwise be false.

I considered a different route: drop the live block's conditions and always reset the current item to STOPPED first, then write the live state. That would fix the stopped-service case. But it would make things worse for redraws, since it means two writes and a TRUE on every pass. Comparing against the recorded state fixes both problems in one place.

I leave the queued-download branch exactly as it is. It stays the first arm of the if/else. A current item that is QUEUED on Wi-Fi still falls through to the live block afterwards, as before. The availability check is also unchanged, including its condition and its flagging. So is the unbound branch, whose comment already says play states are left alone when no service can report them. That remains the intended behaviour.

Items the cache service does not know keep their current behaviour. Their recorded state is null. If such an item is current and the service is playing or paused, the computed state differs from null, so setStatus is called and a change is reported, as it is now. If the service is stopped, isPlayState(null) is false and nothing happens, also as now. I do not want to guess what setStatus does for an unknown key, so I keep those calls as they are.

Some worked values under the new lines. The current item is recorded PLAYING and the service plays a local file: the state becomes PLAYING, which equals the record, so there is no write and no TRUE. The service then pauses: the state is PAUSED, which differs, so setStatus(PAUSED) runs and TRUE is returned once. On the next pass PAUSED equals the record and nothing happens. The service then stops: neither isPlaying nor isPaused, and the record PAUSED is a play state, so the item goes to STOPPED once. The earlier example, item A paused while B plays from the same playlist, now has A reset to STOPPED through the widened reset condition.

The comparison assumes that after setStatus the cache item's getState() reports the new value on the next pass. That is probably so, since the rest of this loop relies on getState() to decide resets, but it is worth confirming. If setStatus only changed a display flag, the comparison would keep finding a difference. We would then be back to a redraw per pass, with no worse correctness than today.

A test should fake the audio service and cache service. It should cover a non-current PAUSED item being set to STOPPED, a stopped service clearing the current item's PLAYING state, and a steady PLAYING item producing FALSE from doInBackground across repeated passes. It should also cover a change from playing to paused producing TRUE exactly once. It is also worth checking that a queued item on Wi-Fi still triggers download and that the unbound branch leaves play states untouched.

@@ -35,6 +35,8 @@
 						currentKey = item.getKey();
 						// is this item the service's current item?
 						currentItemSame = item.isSameAs(currentItem);
+						// state recorded in the cache, or null when the cache does not know the item
+						CacheState cacheState = null;
 						if (audio.audioCacheService.hasItem(currentKey)) {
 							CacheItem cacheItem = audio.audioCacheService.getItem(currentKey);
 							if (cacheItem.isCached()) {
@@ -48,7 +50,7 @@
 									hasUpdates = new Boolean(true);
 								}
 							}
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// Downloads of queued items start only on Wi-Fi, so mobile data is not
 							// used.
 							if (onWifi && cacheState == CacheState.QUEUED) {
@@ -57,8 +59,8 @@
 								if ( item.needsDownload() && ! item.getCacheEntry().isReady())
 									audio.audioCacheService.download(item.getKey(), false, false);
 							} else {
-								// the item is marked as playing or streaming
-								if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+								// the item is marked as playing, streaming or paused
+								if (isPlayState(cacheState)) {
 									if ( ! playlistActive || ! currentItemSame) {
 										// the playlist is not active or this is not the current item:
 										// reset the item to stopped
@@ -72,20 +74,26 @@
 						// service's live state.
 						if (playlistActive && currentItemSame) {
 							// the current playlist is active, and this item is the current item
+							CacheState liveState = null;
 							if (audio.audioService.isPlaying()) {
 								// This item is currently playing
 								if (audio.audioService.isStreaming()) {
 									// This item is currently streaming
-									audio.audioCacheService.setStatus(currentKey, CacheState.STREAMING);
-									hasUpdates = new Boolean(true);
+									liveState = CacheState.STREAMING;
 								} else {
 									// This item is currently playing from a local file
-									audio.audioCacheService.setStatus(currentKey, CacheState.PLAYING);
-									hasUpdates = new Boolean(true);
+									liveState = CacheState.PLAYING;
 								}
 							} else if (audio.audioService.isPaused()) {
 								// This item is paused
-								audio.audioCacheService.setStatus(currentKey, CacheState.PAUSED);
+								liveState = CacheState.PAUSED;
+							} else if (isPlayState(cacheState)) {
+								// The service has stopped: the item no longer plays
+								liveState = CacheState.STOPPED;
+							}
+							// only report a change when the recorded state differs
+							if (liveState != null && liveState != cacheState) {
+								audio.audioCacheService.setStatus(currentKey, liveState);
 								hasUpdates = new Boolean(true);
 							}
 						}
@@ -118,6 +126,14 @@
 		return hasUpdates;
 	}
 	
+	/**
+	 * Whether the state is one the audio service reports live: playing, streaming or paused.
+	 */
+	private static boolean isPlayState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+	
 	protected void onCancelled() {
 		
 	}
